When a single combo message carries a lian count larger than one, the gift slot's counter jumps straight from the old number to the new total with one pulse. A batch of ten or thirty repeats looks the same as one repeat, and viewers never see the count climb. The counter should visibly tick up to the new total, at a pace that stays short even for large batches. A hide requested while the count is still climbing should wait until the final total has shown, and the fade should never start with the number stuck mid-pulse.

Right now the combo branch of `show` does four things for a repeat of the shown gift. It cancels a running fade, adds `Math.max(1, bean.getLianCount())` to `mLianCount`, writes the new total into `giftCount`, and starts `mComboAnimator` once, a 200 ms scale pulse from 1.6 back to 1. There is no step between the old number and the new one. If the slot shows 3 and a combo arrives with a lian count of 10, the text goes from 3 to 13 in one frame with one pulse. That is the same visual as a single repeat. The slot's whole job is to celebrate combos, so the size of the batch gets lost.

What I want is a count that rolls. The displayed value should advance one integer at a time toward `mLianCount`, and each new integer should get its own pulse. To do that I have to separate the number on screen from the target number. I add an `mShownCount` field next to `mLianCount`. `mLianCount` stays the authoritative total, as it is today. `mShownCount` is what `giftCount` currently says. A new `ValueAnimator`, `mCountAnimator`, animates ints from the shown value to the target with a linear interpolator. Its update listener goes through a small `setShownCount` helper that writes the text and restarts the pulse only when the integer actually changes. A ValueAnimator fires many frames per integer, so without that check the text would be rewritten every frame and the pulse would never get past its start.

I thought about driving the roll with posted runnables, one per step, and rejected it. The file already manages all of its timing through animators and cancels them in `hide`, `cancelAnimAndHide` and `release`. A fourth animator fits that pattern, and cancelling it is one call. A handler would need its own bookkeeping and its own cleanup in every one of those places. I also thought about keeping the jump and only lengthening the pulse. That still never shows the intermediate numbers, which is the point of the request.

Duration needs a cap. I use 120 ms per step, bounded by 1500 ms in total. For the example above, steps is 10, so the duration is min(1200, 1500) = 1200 ms and the text runs 4, 5, … 13. For a batch of 30 the per-step figure would be 3600 ms, so the cap applies and the roll finishes in 1500 ms, about 50 ms per step. The pulse is 200 ms long, so at that pace it restarts before it finishes. That reads as a continuous throb, which is acceptable for a big batch. A single-increment combo (steps equal to 1) skips the animator entirely and goes straight through `setShownCount`. That writes the text and starts one pulse, exactly as the code does today. The common case does not change at all.

Combos that arrive while a roll is in progress need care. The combo branch adds to `mLianCount` as before and then calls `rollCountTo(mLianCount)`. That cancels the running roll and starts a new one from the current `mShownCount`, not from the old target. If the slot is at 7 on its way to 13 and a combo of 5 arrives, the target becomes 18. The new roll covers 11 steps from 7, capped at 1320 ms. The count never jumps backward and never skips ahead.

Hiding is the second half of the problem. The caller calls `h.show(giftBean, false)` and later `h.hide()` on a timer. If `hide` fires mid-roll under the present logic, the fade would start while the number is still climbing, or the viewer would never see the final total at all. I make `hide` defer. If `mCountAnimator.isStarted()`, it sets `mHidePending` and returns. The count animator's end listener checks `mHidePending && !mIdle` and, if set, clears the flag and starts the fade. When nothing is rolling, `hide` fades immediately, so a plain show followed by hide behaves the same as before.

The fade itself moves into a private `startHide` so that `hide` and the end listener share it. There is one visible difference in it. The old `hide` called `mComboAnimator.cancel()`, which freezes `giftCount` at whatever scale the pulse had reached. With a deferred hide, the fade always begins right after the last tick has restarted the pulse at 1.6. Cancelling at that moment would leave the number enlarged through the whole fade. So `startHide` calls `mComboAnimator.end()` instead, which snaps the scale to its end value of 1. This also fixes the smaller case where the caller's hide lands in the middle of an ordinary pulse. It is the one change a caller could notice outside combos: the count is never left enlarged when a fade starts.

A combo that arrives during the fade is already handled. The existing code cancels `mHideAnimator`, restores alpha and keeps the slot alive. I keep that behaviour and apply it to the pending state too. The combo branch clears `mHidePending` before it re-rolls. A combo arriving while a hide is pending therefore keeps the slot up, just as a combo during the fade does. The doc comment on `hide` says a combo during the fade keeps the slot, and I extend it to say the same of a combo that arrives while the fade is still waiting.

The order of operations matters because cancelling a ValueAnimator still fires `onAnimationEnd`. Everywhere the roll is cancelled on purpose, I clear `mHidePending` before calling `mCountAnimator.cancel()`, so the end listener sees no pending hide and does nothing. That applies to the combo branch (through `rollCountTo`), the new-gift branch of `show`, `cancelAnimAndHide` and `release`. In `release` I also remove the count animator's listeners and update listeners before cancelling. That matches how `mHideAnimator` is treated there, so nothing can touch the binding after release.

A new gift, where `isCombo` is false or the slot is idle, replaces everything. It clears any pending hide, cancels the roll and sets `mShownCount = mLianCount` when it writes the initial count text. A later combo then rolls from the right base. `resetToIdle` sets `mShownCount` back to 0 next to `mLianCount`. Both the fade's natural end and `cancelAnimAndHide` go through it, so an idle slot never holds a stale shown value.

The `ValueAnimator` instance is created empty in `init` and only gets values inside `rollCountTo`, right before `start`. Calling `cancel` on it before it has ever run is harmless. So `cancelAnimAndHide` and `release` can call it unconditionally, the same way they already cancel the other animators. The update listener casts `getAnimatedValue()` to int, which is valid because the animator is only ever given int values. The new imports are `ValueAnimator` and `LinearInterpolator`. Both are platform classes, and `ValueAnimator` comes from a package the file already draws from.

The names other code relies on stay the same: the constructor, `show(bean, isCombo)`, `hide`, `cancelAnimAndHide`, `isIdle`, `isSameGift`, `isAdd` and `release`. `isSameGift` still depends only on `mIdle` and `mKey`. A slot with a pending hide is still not idle, so the caller keeps routing repeats of that key into it, which is what lets such a combo revive it. After `hide`, `isIdle` becomes true only when the fade actually completes, as before. The doc comment on `show` needs updating, because a combo no longer just adds to the shown count. It now counts the shown number up to the new total.

A test should pin down several things. A combo with a lian count of 1 writes the new total at once and starts no roll. A combo of 10 on a shown 3 ends at 13 after 1200 ms and passes through every integer in between. A large batch never exceeds 1500 ms. `hide` during a roll leaves the slot visible and not idle until the roll ends, then fades and ends idle. A combo during a pending hide cancels the pending fade. `cancelAnimAndHide` mid-roll goes idle immediately and never fades later. And a new gift shown mid-roll starts with the new bean's count and no leftover roll.

@@ -4,9 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.dortenex.common.R;
 import com.dortenex.common.bean.ChatReceiveGiftBean;
@@ -19,14 +21,20 @@
  */
 public class LiveGiftViewHolder extends AbsViewHolder {
 
+    private static final long COUNT_STEP_DURATION = 120;
+    private static final long COUNT_MAX_DURATION = 1500;
+
     private ViewLiveGiftBinding viewBinding;
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
     private ObjectAnimator mComboAnimator;
+    private ValueAnimator mCountAnimator;
     private String mKey;
     private int mLianCount;
+    private int mShownCount;
     private boolean mIdle = true;
     private boolean mHideCanceled;
+    private boolean mHidePending;
 
     public LiveGiftViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -67,6 +75,23 @@
                 PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f));
         mComboAnimator.setDuration(200);
+        mCountAnimator = new ValueAnimator();
+        mCountAnimator.setInterpolator(new LinearInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownCount((int) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHidePending && !mIdle) {
+                    mHidePending = false;
+                    startHide();
+                }
+            }
+        });
     }
 
     public boolean isAdd() {
@@ -89,7 +114,7 @@
 
     /**
      * A new gift (isCombo false) replaces what the slot shows and slides in; a combo adds the
-     * bean's lian count to the shown count.
+     * bean's lian count to the total and the shown count ticks up to it, one pulse per step.
      */
     public void show(ChatReceiveGiftBean bean, boolean isCombo) {
         if (isCombo && !mIdle) {
@@ -97,15 +122,18 @@
                 mHideAnimator.cancel();
                 mContentView.setAlpha(1f);
             }
+            mHidePending = false;
             mLianCount += Math.max(1, bean.getLianCount());
-            viewBinding.giftCount.setText(String.valueOf(mLianCount));
-            mComboAnimator.start();
-            return;
-        }
+            rollCountTo(mLianCount);
+            return;
+        }
+        mHidePending = false;
+        mCountAnimator.cancel();
         mHideAnimator.cancel();
         mIdle = false;
         mKey = bean.getKey();
         mLianCount = Math.max(1, bean.getLianCount());
+        mShownCount = mLianCount;
         ImgLoader.displayAvatar(mContext, bean.getAvatar(), viewBinding.avatar);
         ImgLoader.display(mContext, bean.getGiftIcon(), viewBinding.giftIcon);
         viewBinding.name.setText(bean.getUserNiceName());
@@ -121,20 +149,26 @@
 
     /**
      * Fades the slot out; it is idle once the fade ends, unless a combo arrives during the fade.
+     * While the count is still ticking up, the fade waits until the final count is shown, and a
+     * combo arriving meanwhile keeps the slot as well.
      */
     public void hide() {
         if (mIdle) {
             return;
         }
-        mComboAnimator.cancel();
-        mShowAnimator.cancel();
-        mHideAnimator.start();
+        if (mCountAnimator.isStarted()) {
+            mHidePending = true;
+            return;
+        }
+        startHide();
     }
 
     /**
      * Stops any animation and hides the slot at once.
      */
     public void cancelAnimAndHide() {
+        mHidePending = false;
+        mCountAnimator.cancel();
         mShowAnimator.cancel();
         mComboAnimator.cancel();
         mHideAnimator.cancel();
@@ -145,13 +179,46 @@
         mIdle = true;
         mKey = null;
         mLianCount = 0;
+        mShownCount = 0;
         mContentView.setVisibility(View.INVISIBLE);
         mContentView.setTranslationX(0f);
         mContentView.setAlpha(1f);
     }
 
+    private void startHide() {
+        mComboAnimator.end();
+        mShowAnimator.cancel();
+        mHideAnimator.start();
+    }
+
+    private void rollCountTo(int target) {
+        mCountAnimator.cancel();
+        int steps = target - mShownCount;
+        if (steps <= 1) {
+            setShownCount(target);
+            return;
+        }
+        long duration = Math.min(COUNT_STEP_DURATION * steps, COUNT_MAX_DURATION);
+        mCountAnimator.setIntValues(mShownCount, target);
+        mCountAnimator.setDuration(duration);
+        mCountAnimator.start();
+    }
+
+    private void setShownCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        viewBinding.giftCount.setText(String.valueOf(count));
+        mComboAnimator.start();
+    }
+
     @Override
     public void release() {
+        mHidePending = false;
+        mCountAnimator.removeAllListeners();
+        mCountAnimator.removeAllUpdateListeners();
+        mCountAnimator.cancel();
         mShowAnimator.cancel();
         mComboAnimator.cancel();
         mHideAnimator.removeAllListeners();
